The parking-order list tests never pick a state in the drawer that matches no order. A list that kept its old rows, or could not be refreshed once empty, would go unnoticed. Cover that case, including a matching order that turns up afterwards.

The header comment describes two tests. The first covers pages of ten, the drawer's state filter and a refresh after a payment, and the second covers a finished order's detail and the invoice button. Neither description mentions a filter whose result is empty. That is a classic weak spot for a list screen: an empty answer is easily treated as "nothing to do", so the old rows stay on display under a filter they do not match.

The smallest setup is one bound plate with one order entered 20 minutes ago and no duration, so it is still in state 停车中. Unfiltered, `shownOrders(list)` has size 1. Choosing 待缴费 has to bring it to 0. If the adapter ignored the empty answer, the size would stay 1 and `waitFor` would never be satisfied. I check the size and state before filtering, because otherwise a list that had simply not loaded yet would also pass as empty.

An empty list alone does not show that the screen still works, so the test goes one step further. It enters a second order with a duration of 90 minutes, which is finished but unpaid, and refreshes. The list should then hold exactly 1 row in state 待缴费. A size of 2 would mean that the refresh dropped the filter, and a size of 0 would mean that the list never recovers. The `refresh` helper waits for the layout to be at rest first, so a refresh layout that hangs after an empty page should fail here too.

I prefer a separate test to more steps in the paging test, because the empty case needs an account with no unpaid orders and a failure then points straight at it. This assumes that each test starts with no orders left over from another, which is probably so but still has to be checked against the base class. The header comment counts the tests, so it needs a sentence for the third.

@@ -3,6 +3,7 @@
  * some are paid through pay, and the list is then opened from the home screen through orders. The
  * first test checks pages of ten, the drawer's state filter and a refresh after a payment, and
  * ends on the bill screen. The second opens a finished order's detail and taps the invoice button.
+ * The third filters by a state that no order is in, and then refreshes the empty list.
  * Every check waits with waitFor, because the list, the detail and the refresh layout fill in
  * asynchronously.
  */
@@ -106,4 +107,26 @@
         tap(detail.window.decorView, "开具发票")
         assertEquals("功能升级中，预计5月中旬开放", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun filterWithoutMatchEmptiesTheListUntilAnOrderFits() {
+        val token = login()
+        val plate = newPlate()
+        post("bindCar", "plate" to plate, token = token)
+        // The only order is still open, so none is waiting for payment.
+        server.enter(plate, "P1002", "A-03", 20, null)
+        val list = orders()
+        waitFor { shownOrders(list).size == 1 }
+        assertEquals("停车中", shownOrders(list)[0].state)
+
+        list.findViewById<View>(R.id.right_icon).performClick()
+        tap(list.findViewById(R.id.status_label), "待缴费")
+        waitFor { shownOrders(list).isEmpty() }
+
+        // A finished, unpaid order fits the filter. The refresh brings it alone, not the open one.
+        server.enter(plate, "P1002", "A-04", 300, 90)
+        refresh(list).autoRefresh()
+        waitFor { shownOrders(list).size == 1 }
+        assertEquals("待缴费", shownOrders(list)[0].state)
+    }
 }
